When a new level list arrives, the quality menu tries to carry over the viewer's earlier choice, but it takes the first level in the list that passes any of its tests. A weak match early in the list beats a strong one later: with "720p HD" selected and a new list of "720p" then "720p HD", the plain "720p" wins by resolution even though the exact label is there. The restored choice should go to the best match across the whole list. The menu should also show that matched level, even when its index differs from its list position.

When a levels event comes in and a level was selected before, `O` walks the new list once. For each entry it checks three things in turn: exact label equality with the old selection, then an equal resolution token pulled out with `resolutionPattern`, then an equal bitrate token pulled out with `bitratePattern`. The first entry that passes any one of them ends the loop. If no entry passes, a second loop looks for an entry whose numeric `bitrate` equals the old one. The winner's `index` goes into `currentIndex`. When that differs from the old selection's `index`, `qualitySelector.setQuality` is called. Finally `currentIndex` is used as a list position to pick the new `selectedLevel`.

The weakness is in the ranking. The three label tests only order the checks within one entry, not across the list. An entry early in the list that shares only a resolution token beats an entry further down that carries the identical label. The same happens one level down: an early entry that shares only a bitrate token beats a later entry with the same resolution. The comment above the loop describes this honestly. But that behaviour means the player can switch to a different rendition than the one the viewer picked, when the exact one is available.

Take the selected level "720p HD" with index 2, and a new list of "720p" (index 0) followed by "720p HD" (index 1). Today position 0 fails the label test. It then passes the resolution test, because both labels yield "720p". So `currentIndex` becomes 0, `setQuality(0)` is called because 2 differs from 0, and the menu shows "720p". What I want is for the exact label to be found first across the entire list. That gives index 1, `setQuality(1)` and "720p HD" in the menu.

A second case shows the lower tiers. The selected label is "480p 800 kbps" and the list is "720p 800 kbps" then "480p 1200 kbps". Today position 0 fails the label and resolution tests but passes the bitrate-token test, so the 720p rendition is chosen. With a ranked search, the resolution pass runs over the whole list before any bitrate comparison. It finds "480p 1200 kbps" at position 1, which keeps what the viewer most likely cares about.

So the search becomes a set of passes over the list. The first pass looks for an exact label. The second looks for a resolution token, compared case-insensitively as today. The third looks for a bitrate token. The last looks for an equal numeric `bitrate`, the fallback that already exists. Each pass returns its first hit, so ties within a tier still go to the earliest entry, as today. I am not inventing new matching rules or a scoring scheme. The tests and their comparisons stay exactly as they are, and only their precedence changes from per-entry to per-list.

I considered keeping one loop that records the best tier seen so far and returns at the end. That works, but it drags the `foundMatch` bookkeeping along and is harder to read than separate passes. The lists are short rendition ladders, so scanning a handful of entries up to four times costs nothing. Passes also make the priority obvious at a glance.

The token extraction is written out four times today: two matchers per tier, each with the same find-and-group dance defaulting to an empty string. I am pulling that into a small static helper that returns the first group or an empty string. A second helper runs one token tier over the list. It also returns early when the old selection has no token for that pattern. Today that case can never match either, because the code requires both tokens to be non-empty. Both helpers sit next to the patterns they use. The list search itself goes near the end of the class, so `O` shrinks to the decision about what to select and whether to ask the controller to switch.

The second problem is how the result is applied. `O` copies the matched level's `index` into `currentIndex` and then treats that number as a position in `eventLevels`. The existing comment even says it is used as a list position. If a level's `index` field ever differs from where it sits in the list, the menu shows the wrong entry, or keeps the stale one when the index is out of range. Meanwhile `setQuality` was called with the matched index. Since the search now hands back the `QualityLevel` object itself, I select that object directly. The event's own `levelsEvent.c` is still used as a position, as before, when nothing is restored or nothing matches. That path is untouched: a value outside the list, such as -1, still leaves the previous selection in place.

The `setQuality` condition keeps its current meaning. The controller is asked to switch only when the matched level's `index` differs from the old selection's `index`. Comparing against the event's reported current index instead might look more correct. But whether that index can be -1 in automatic mode probably needs checking elsewhere, and changing when the player is told to switch is outside what I am asking for here. The comment above that call stays true as written.

Edge cases. An empty new list yields no match and no in-range current index, so the selection stays and `levels` becomes empty, as today. A null label on a new entry still throws on the equality check, and a null label on the old selection still throws when the pattern matcher is built. That is the same as today's behaviour. I am not adding null handling as part of this change. Two entries with identical labels resolve to the earlier one, as before. When nothing matches by label, token or bitrate, the event's current position decides, exactly as now.

Nothing outside this class needs to change. The patterns keep their names and flags, since `PlayerUiManager` reads `resolutionPattern` and sets `defaultLabel`, `playerModel`, `eventDispatcher`, `playlistEventDispatcher`, `qualitySelector` and `qualityLabel` directly. The public fields and the listener method signatures stay as they are. The new helpers are private static, so nothing else can come to depend on them.

The class header comment says it "looks for the equivalent level". I will sharpen it to say the search is ranked across the list. I will also move the example about "720p HD" and ["1080p", "720p"] into the new helper's documentation, together with the case the old ordering got wrong. The comment about `currentIndex` as a list position gets rewritten, since it no longer applies to a restored level.

Tests should pin down the tier ordering across positions: "720p HD" against ["720p", "720p HD"] must select the second entry and call `setQuality(1)`. "480p 800 kbps" against ["720p 800 kbps", "480p 1200 kbps"] must select the second entry. A case with no label match but an equal numeric bitrate must still fall back to that entry. Another test should use a level whose `index` differs from its position and check that `selectedLevel` holds that exact object. The unchanged paths need cover too: no previous selection, and an out-of-range `levelsEvent.c`, must both behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps the quality menu in step with the player: level lists, level changes and visual-quality
  * reports update the LiveData for the item list, selected level, label and visibility. A new
  * playlist item clears the list and hides the menu. When a new level list arrives after a level
- * was selected, it looks for the equivalent level and asks the quality controller to switch to it.
+ * was selected, it searches the whole list for the best equivalent level (exact label first, then
+ * resolution token, bitrate token and numeric bitrate), selects that level and asks the quality
+ * controller to switch to it.
  * setup registers the listeners and teardown removes them; release then drops the dispatchers and
  * controller, so teardown must come first.
  */
@@ -45,6 +47,38 @@
   public static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", 2);
   public static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", 2);
 
+  /**
+   * Returns the first resolution or bitrate token found in a label, or an empty string when the
+   * label has none.
+   */
+  private static String extractToken(Pattern pattern, String label)
+  {
+    Matcher matcher = pattern.matcher(label);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first level whose token for the given pattern equals, ignoring case, the token of
+   * the selected label, or null when the selected label has no such token or no level shares it.
+   */
+  private static QualityLevel findByToken(List<QualityLevel> eventLevels, Pattern pattern, String selectedLabel)
+  {
+    String selectedToken = extractToken(pattern, selectedLabel);
+    if (selectedToken.isEmpty()) {
+      return null;
+    }
+    for (QualityLevel ql : eventLevels) {
+      String token = extractToken(pattern, ql.getLabel());
+      if (!token.isEmpty() && token.equalsIgnoreCase(selectedToken)) {
+        return ql;
+      }
+    }
+    return null;
+  }
+
   public AndroidStringResources playerModel;
 
   public MutableLiveData qualityLabel;
@@ -134,77 +168,28 @@
   {
     int currentIndex = levelsEvent.c;
     List<QualityLevel> eventLevels = levelsEvent.b;
+    // The event's own current index is used as a list position; a value outside the list, such as
+    // -1, leaves the previous selection in place unless a restored level replaces it.
+    QualityLevel newSelection = null;
+    if (currentIndex >= 0 && currentIndex < eventLevels.size()) {
+      newSelection = eventLevels.get(currentIndex);
+    }
     // Restoring runs only when a level was selected before; otherwise the event's own current
-    // index is used.
+    // level is used.
     if (selectedLevel.getValue() != null) {
       QualityLevel q = (QualityLevel) selectedLevel.getValue();
-      currentIndex = levelsEvent.c;
-      boolean foundMatch = false;
-      // Each new level is tested in order against the old selection by exact label, then by
-      // resolution token, then by bitrate token, and the first level passing any test wins. For
-      // example, selected "720p HD" against ["1080p", "720p"] fails at position 0 and matches by
-      // resolution at position 1.
-      for (QualityLevel ql : eventLevels) {
-        String qlLabel = ql.getLabel();
-        int qlIndex = ql.index;
-        String qLabel = q.getLabel();
-        if (!foundMatch && qlLabel.equals(qLabel)) {
-          foundMatch = true;
-        } else {
-          Matcher qualityMatcher = resolutionPattern.matcher(qlLabel);
-          String qualityLabel = "";
-          if (qualityMatcher.find()) {
-            qualityLabel = qualityMatcher.group(1);
-          }
-          String selectedQualityLabel = "";
-          Matcher selectedQualityMatcher = resolutionPattern.matcher(qLabel);
-          if (selectedQualityMatcher.find()) {
-            selectedQualityLabel = selectedQualityMatcher.group(1);
-          }
-          if (!qualityLabel.isEmpty() && !selectedQualityLabel.isEmpty() && qualityLabel.equalsIgnoreCase(selectedQualityLabel)) {
-            foundMatch = true;
-          } else {
-            Matcher bitrateMatcher = bitratePattern.matcher(qlLabel);
-            String bitrateLabel = "";
-            if (bitrateMatcher.find()) {
-              bitrateLabel = bitrateMatcher.group(1);
-            }
-            String selectedBitrateLabel = "";
-            Matcher selectedBitrateMatcher = bitratePattern.matcher(qLabel);
-            if (selectedBitrateMatcher.find()) {
-              selectedBitrateLabel = selectedBitrateMatcher.group(1);
-            }
-            if (!bitrateLabel.isEmpty() && !selectedBitrateLabel.isEmpty() && bitrateLabel.equalsIgnoreCase(selectedBitrateLabel)) {
-              foundMatch = true;
-            }
-          }
+      QualityLevel match = findEquivalentLevel(eventLevels, q);
+      if (match != null) {
+        // The matched level itself is selected, so its index need not equal its list position.
+        newSelection = match;
+        // setQuality is called only when the matched index differs from the selected level's index.
+        if (q.index != match.index) {
+          qualitySelector.setQuality(match.index);
         }
-        if (foundMatch) {
-          currentIndex = qlIndex;
-          // setQuality is called only when the matched index differs from the selected level's index.
-          if (q.index != currentIndex) {
-            qualitySelector.setQuality(currentIndex);
-          }
-          break;
-        }
-      }
-      if (!foundMatch) {
-        // No label matched; fall back to the level whose bitrate equals the selected one's
-        for (QualityLevel ql : eventLevels) {
-          if (ql.bitrate == q.bitrate) {
-            currentIndex = ql.index;
-            if (q.index != currentIndex) {
-              qualitySelector.setQuality(currentIndex);
-            }
-            break;
-          }
-        }
-      }
-    }
-    // currentIndex is used as a list position; a value outside the list, such as -1, leaves the
-    // previous selection in place.
-    if (currentIndex >= 0 && currentIndex < eventLevels.size()) {
-      selectedLevel.setValue(eventLevels.get(currentIndex));
+      }
+    }
+    if (newSelection != null) {
+      selectedLevel.setValue(newSelection);
     }
     levels.setValue(eventLevels);
     boolean multipleLevels = hasMultipleLevels();
@@ -249,6 +234,37 @@
     visible.setValue(multipleLevels);
   }
 
+  /**
+   * Looks for the level in a new list that stands for the old selection. The whole list is searched
+   * by exact label first, then by resolution token, then by bitrate token and finally by numeric
+   * bitrate, so a stronger match later in the list wins over a weaker one earlier; within one test
+   * the earliest level wins. For example, selected "720p HD" against ["720p", "720p HD"] matches the
+   * exact label at position 1, and against ["1080p", "720p"] matches by resolution at position 1.
+   * Returns null when no level matches.
+   */
+  private static QualityLevel findEquivalentLevel(List<QualityLevel> eventLevels, QualityLevel selected)
+  {
+    String selectedLabel = selected.getLabel();
+    for (QualityLevel ql : eventLevels) {
+      if (ql.getLabel().equals(selectedLabel)) {
+        return ql;
+      }
+    }
+    QualityLevel match = findByToken(eventLevels, resolutionPattern, selectedLabel);
+    if (match == null) {
+      match = findByToken(eventLevels, bitratePattern, selectedLabel);
+    }
+    if (match == null) {
+      // No label matched; fall back to the level whose bitrate equals the selected one's
+      for (QualityLevel ql : eventLevels) {
+        if (ql.bitrate == selected.bitrate) {
+          return ql;
+        }
+      }
+    }
+    return match;
+  }
+
   public QualityMenuViewModel(ControlsDispatcher viewEvents, UiGroup uiGroup, UiController uiController)
   {
     super(viewEvents, uiGroup, uiController);
